Once a Host is stopped, the YouTube and Twitter system properties still point at its closed port. Any later code in the same JVM that reads them calls a dead server. Stopping a Host should put those properties back to what they were before it started.

The constructor sets three JVM-wide system properties: youtube.baseUrl, twitter4j.restBaseURL and twitter4j.oauth2.tokenURL. Each points at the server's local port. stop only calls server.stop(0), so the properties outlive the server. Say a Host listens on port 40000 and is stopped. youtube.baseUrl then still reads "http://127.0.0.1:40000", and a test class that runs next without a Host sends its requests to a closed socket. The existing comment accepts that each Host overwrites the one before, but nothing undoes the last one.

I want each Host to remember the value each property had before it overwrote it, and to restore that value in stop. I considered clearing the three properties in stop. That would wrongly drop a value that was set before the Host was created, for example by another Host still in use or by the build's own settings. Saving the previous values and putting them back covers both cases. A private helper that records the old value and then sets the new one keeps the constructor as short as it is now.

The main edge case is a property that had no value before. System.getProperty returns null then, and System.setProperty rejects null. So stop has to call System.clearProperty for those keys, and I need a map that allows null values. HashMap does, so java.util.HashMap needs importing. I clear the map after restoring, which makes a second call to stop harmless for the properties. Nested Hosts restore correctly when stopped in reverse order. Each one saved what it overwrote, so the inner Host's stop brings back the outer Host's addresses.

The properties only change back when stop is called, and tests already call stop at their end. What a test gets from url, put and waitFor is unchanged. A test should check that youtube.baseUrl is null after stop when it was unset before. It should also check that a value present before construction comes back after stop.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,8 @@
 public class Host {
     public final File folder;
     private final HttpServer server;
+    /** System property values from before this Host, null where a property was unset. */
+    private final Map<String, String> previous = new HashMap<>();
 
     /**
      * Binds FileDownloader's declared service to its binder, as Android would. The service runs in
@@ -108,10 +111,16 @@
         // Port 0 lets the system pick a free port; url reads it back from the server.
         server = SiteServer.start(0, folder);
         // System properties are global to the JVM, so each Host overwrites those of the one
-        // before.
-        System.setProperty("youtube.baseUrl", url(""));
-        System.setProperty("twitter4j.restBaseURL", url("/1.1/"));
-        System.setProperty("twitter4j.oauth2.tokenURL", url("/oauth2/token"));
+        // before and keeps the old values for stop to put back.
+        point("youtube.baseUrl", url(""));
+        point("twitter4j.restBaseURL", url("/1.1/"));
+        point("twitter4j.oauth2.tokenURL", url("/oauth2/token"));
+    }
+
+    /** Sets a system property, remembering the value it had before this Host. */
+    private void point(String key, String value) {
+        previous.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     public String url(String path) {
@@ -128,5 +137,15 @@
     public void stop() {
         // Delay 0 closes at once without waiting for exchanges still running.
         server.stop(0);
+        // Puts back the properties this Host overwrote, so later clients do not call a closed
+        // port.
+        previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        previous.clear();
     }
 }
